Every recognition method on the recogniser manager takes an automatic stop time, and the speech one even documents it, but the value is ignored. A recogniser started for a few seconds goes on receiving frames for as long as it stays enabled, wasting work on the recording threads. Please make the stop time count, in milliseconds from the start request: once it has passed, that recogniser gets no more frames until it is started again. Zero or a negative value should mean no limit. Other recognisers must be unaffected. Callers already passing a positive time will notice the difference.

All seven public start methods accept a long called autoStopTime, and none of them reads it. Each body fetches a filter by type, gives it a source, registers the callback and calls startListening, and the number is dropped on the way. The Javadoc on the speech method describes it as an automatic close time, so a caller has every reason to believe that passing a value does something. The other six list the parameter with no description at all, which leaves its unit and meaning open.

The cost shows up where frames are distributed. The video path hands a frame to every enabled filter of the named type, and the audio path does the same for Speech, both on the calling thread. Enabled state and type are the only conditions. A recogniser that was wanted briefly therefore keeps taking time on the thread that delivers frames for as long as it reports itself enabled, whatever limit the caller asked for.

Take a face detection started with 5000. Under the present lines the 5000 is never looked at, so a Face frame arriving 8000 ms later still reaches writeBuffer if the filter is enabled. With the new lines a deadline of five seconds after the request is recorded for Face. A frame at 4999 ms goes through, one at exactly 5000 ms is held back because the comparison is inclusive, and so is the one at 8000 ms.

The place to enforce this is the manager itself, because every frame it distributes passes through two loops that it owns. Asking each recogniser to time itself would mean repeating the same rule seven times in classes that have no knowledge of the value. The filter interface may well offer a way to stop listening, but what that does to a source or to a half-finished result would have to be checked per engine. Withholding frames is something the manager can guarantee alone, and it is what the request describes.

I considered posting a delayed task on the existing handler to mark the type as finished. That works, but a second start before the first limit has passed would need the earlier task cancelled, or the old timer would cut the new session short. A stored deadline has no such leftover: starting again simply overwrites it. It also does not depend on the handler's thread being free at the right moment, since the check happens when a frame actually arrives.

The deadline is kept per filter type, because a type is what both the start methods and the frame loops already work with. Starting face detection with a limit must leave speech alone, and separate map entries give exactly that. A type that has never been given a limit has no entry and is treated as it is today.

Threads matter here. Recognition is probably requested from the user interface, while audio frames come in from the audio encoder thread. A plain map written on one thread and read on another would be unsafe, so I use a ConcurrentHashMap. That class rejects null keys, and the video method takes its type from outside, so the lookup has to sit after the type comparison. A null type then matches no filter with a real type and falls through the loop as it does now, with no new exception.

For the clock I choose System.nanoTime, since the wall clock can be moved by the user or the network in the middle of a session. The check subtracts the deadline from the current reading and tests whether the difference is at least zero, which stays right when the counter wraps. It also covers a caller who passes Long.MAX_VALUE to mean practically forever: the conversion to nanoseconds saturates, the sum may wrap, and the difference still comes out negative for any realistic elapsed time.

Zero and negative values need a definite meaning. Reading zero as an immediate stop would make a recogniser useless from the first frame, so zero or less means no limit. It also has to remove any earlier entry. Otherwise a face session that ran out after 5000 ms and was restarted with 0 would still be blocked by the old deadline.

The order inside a start is worth keeping deliberate. Source and callback go in before startListening, as they do now, and the deadline is set just before that call too. If it came afterwards, frames delivered while the filter is starting could meet an expired deadline from the previous session and be lost. The consequence is that slow engine start-up counts against the limit, which is why I describe the time as running from the request.

Since all seven bodies would need the same extra step in the same position, I prefer one private method that takes the type, the source, the callback and the time. Each public method then states only what is particular to it, and none can forget the limit later. The public names and signatures stay as they are. The lookup still returns null for a type with no filter, and the shared method still calls straight into that result, so that failure looks the same. The comment there speaks of the recognize methods calling into it directly, so it has to be reworded.

There are limits to be honest about. Once time is up, nothing is sent to the callback to announce it, and a recogniser that is still working on a frame it already holds may deliver a result slightly late. The filter is not released or disabled either. Speech deserves a particular look: the engine probably closes an utterance by its own rules, and how it behaves when audio simply ceases still has to be checked.

Existing callers are the other thing to check. The local recording screen starts face, QR, speech, identity card, outreach card and OCR recognition, and the remote one starts speech, so each already passes some second argument. Any positive number there starts to matter, and it is read as milliseconds. A value picked carelessly while it had no effect could end a session too early, so those arguments should be reviewed together with this.

Tests should use a filter that counts its writeBuffer calls. They should pin that frames arrive before the limit and not after it, that 0 and -1 never cut anything off, and that a restart after expiry lets frames through again, including a restart with 0. One case should let Face expire while Speech keeps receiving audio, and another should let Speech expire, as audio has its own loop. Short limits with generous margins around them will keep such tests steady, since they run against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each of seven recognisers at construction and keeps them in a list.
  * Incoming audio and video frames are handed on the caller's thread to every enabled filter of the
- * matching type. Each recognize method looks up a filter by type, gives it a source, registers the
- * callback and starts it. setAudioSource or setVideoSource should be called first, because a null
+ * matching type, unless the auto stop time of that type has run out. Each recognize method looks up
+ * a filter by type, gives it a source, registers the callback, notes the auto stop time and starts
+ * it. setAudioSource or setVideoSource should be called first, because a null
  * source is passed through and startListening then skips the source call.
  */
 package com.sylarix.filter;
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音视频识别模块管理器。
@@ -47,6 +51,13 @@
     private boolean isdisposed = false;
 
     private Handler mHandler;
+
+    /**
+     * System.nanoTime() value from which each filter type gets no more frames. A type without an
+     * entry has no limit. Written when a recogniser is started and read on the threads that
+     * deliver frames, hence the concurrent map.
+     */
+    private final Map<FilterType, Long> mAutoStopDeadlines = new ConcurrentHashMap<>();
 
     public AVRecogniseManager() {
         // A Handler created with no arguments binds to the Looper of the constructing thread, so
@@ -77,10 +88,11 @@
      */
     public void writeVideoBuffer(BufferInfo bufferInfo, FilterType filterType) {
         // The caller names the target type, and every enabled filter of that type gets the frame
-        // in list order; for example, passing Face hands it to CvFaceDetector.writeBuffer.
+        // in list order; for example, passing Face hands it to CvFaceDetector.writeBuffer. Once
+        // the auto stop time of the type has passed, the frame is dropped instead.
         for (IAVRecogniseFilter recogniseFilter : mRecogniseFilters) {
             if (!recogniseFilter.isEnabled()) continue;
-            if (recogniseFilter.filterType() == filterType)
+            if (recogniseFilter.filterType() == filterType && !isAutoStopped(filterType))
                 recogniseFilter.writeBuffer(bufferInfo);
         }
     }
@@ -91,10 +103,11 @@
      * @param bufferInfo
      */
     public void writeAudioBuffer(BufferInfo bufferInfo) {
-        // Audio frames always go only to filters of type Speech.
+        // Audio frames go only to filters of type Speech, and only until its auto stop time.
         for (IAVRecogniseFilter recogniseFilter : mRecogniseFilters) {
             if (!recogniseFilter.isEnabled()) continue;
-            if (recogniseFilter.filterType() == FilterType.Speech)
+            if (recogniseFilter.filterType() == FilterType.Speech
+                    && !isAutoStopped(FilterType.Speech))
                 recogniseFilter.writeBuffer(bufferInfo);
         }
     }
@@ -118,10 +131,51 @@
             if (recogniseFilter.filterType() == mFilterType)
                 return recogniseFilter;
         }
-        // The recognize methods call into the result directly, so each one needs a filter of its
-        // type in the list.
+        // startRecognise calls into the result directly, so every type passed to it needs a
+        // filter in the list.
         Log.e(TAG, "getRecogniseFilter: 没有找到当前的媒体过滤器，无法处理！");
         return null;
+    }
+
+    /**
+     * 启动指定类型的识别器，并从此刻开始计算自动关闭时间。
+     *
+     * @param filterType     识别器类型
+     * @param mediaSource    音频或视频数据源
+     * @param resultCallBack 识别结果回调接口
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
+     */
+    private void startRecognise(FilterType filterType, IAVMediaSource mediaSource,
+                                ResultCallBack resultCallBack, long autoStopTime) {
+        // Order matters: startListening forwards to the source, so the source is set first, and
+        // the callback is set before start so the first results reach it. The deadline is also
+        // set before start, so that an expired one from an earlier run blocks no new frames.
+        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(filterType);
+        recogniseFilter.setMediaSource(mediaSource);
+        recogniseFilter.onResultCallback(resultCallBack);
+        setAutoStop(filterType, autoStopTime);
+        recogniseFilter.startListening();
+    }
+
+    /**
+     * 记录自动关闭的截止时刻；重新启动时覆盖上一次的记录。
+     */
+    private void setAutoStop(FilterType filterType, long autoStopTime) {
+        if (autoStopTime <= 0) {
+            mAutoStopDeadlines.remove(filterType);
+            return;
+        }
+        mAutoStopDeadlines.put(filterType,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(autoStopTime));
+    }
+
+    /**
+     * 指定类型的识别器是否已到自动关闭时间。
+     */
+    private boolean isAutoStopped(FilterType filterType) {
+        Long deadline = mAutoStopDeadlines.get(filterType);
+        // Compared by difference, because nanoTime values may wrap around.
+        return deadline != null && System.nanoTime() - deadline >= 0;
     }
 
     ////////////////////  结果回调-测试发 -- 可能用于统一回调 ////////////////////
@@ -145,93 +199,70 @@
      * -- 语音识别
      *
      * @param resultCallBack 识别结果回调接口
-     * @param autoStopTime   自动关闭时间
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
      */
     public void recognizeSpeech(ResultCallBack resultCallBack, long autoStopTime) {
-        // Order matters: startListening forwards to the source, so the source is set first, and
-        // the callback is set before start so the first results reach it.
-        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(FilterType.Speech);
-        recogniseFilter.setMediaSource(mAudioSource);
-        recogniseFilter.onResultCallback(resultCallBack);
-        recogniseFilter.startListening();
+        startRecognise(FilterType.Speech, mAudioSource, resultCallBack, autoStopTime);
     }
 
     /**
      * -- OCR识别
      *
      * @param resultCallBack
-     * @param autoStopTime
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
      */
     public void recognizeOcr(ResultCallBack resultCallBack, long autoStopTime) {
-        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(FilterType.OCR);
         // All recognisers except speech read from the video source.
-        recogniseFilter.setMediaSource(mVideoSource);
-        recogniseFilter.onResultCallback(resultCallBack);
-        recogniseFilter.startListening();
+        startRecognise(FilterType.OCR, mVideoSource, resultCallBack, autoStopTime);
     }
 
     /**
      * -- 人脸检测
      *
      * @param resultCallBack
-     * @param autoStopTime
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
      */
     public void recognizeFace(ResultCallBack resultCallBack, long autoStopTime) {
-        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(FilterType.Face);
-        recogniseFilter.setMediaSource(mVideoSource);
-        recogniseFilter.onResultCallback(resultCallBack);
-        recogniseFilter.startListening();
+        startRecognise(FilterType.Face, mVideoSource, resultCallBack, autoStopTime);
     }
 
     /**
      * -- 识别身份证面部
      *
      * @param resultCallBack
-     * @param autoStopTime
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
      */
     public void recognizeIDCard(ResultCallBack resultCallBack, long autoStopTime) {
-        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(FilterType.IDCard);
-        recogniseFilter.setMediaSource(mVideoSource);
-        recogniseFilter.onResultCallback(resultCallBack);
-        recogniseFilter.startListening();
+        startRecognise(FilterType.IDCard, mVideoSource, resultCallBack, autoStopTime);
     }
 
     /**
      * -- 触达卡
      *
      * @param resultCallBack
-     * @param autoStopTime
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
      */
     public void outreachCard(ResultCallBack resultCallBack, long autoStopTime) {
-        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(FilterType.OutreachCard);
-        recogniseFilter.setMediaSource(mVideoSource);
-        recogniseFilter.onResultCallback(resultCallBack);
-        recogniseFilter.startListening();
+        startRecognise(FilterType.OutreachCard, mVideoSource, resultCallBack, autoStopTime);
     }
 
     /**
      * -- 电子印章
      *
      * @param resultCallBack
-     * @param autoStopTime
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
      */
     public void recognizeESignature(ResultCallBack resultCallBack, long autoStopTime) {
-        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(FilterType.ESignature);
-        recogniseFilter.setMediaSource(mVideoSource);
-        recogniseFilter.onResultCallback(resultCallBack);
-        recogniseFilter.startListening();
+        startRecognise(FilterType.ESignature, mVideoSource, resultCallBack, autoStopTime);
     }
 
     /**
      * -- 二维码解码
      *
      * @param resultCallBack
-     * @param autoStopTime
+     * @param autoStopTime   自动关闭时间（毫秒），小于等于 0 表示不限时
      */
     public void qrDecoder(ResultCallBack resultCallBack, long autoStopTime) {
-        IAVRecogniseFilter recogniseFilter = getRecogniseFilter(FilterType.QRDecoder);
-        recogniseFilter.setMediaSource(mVideoSource);
-        recogniseFilter.onResultCallback(resultCallBack);
-        recogniseFilter.startListening();
+        startRecognise(FilterType.QRDecoder, mVideoSource, resultCallBack, autoStopTime);
     }
 }
